The splash tests check that the "Network Connection Problem" dialog appears, but only one case ever presses its retry button. No test retries from the offline dialog at all. A user who opens the app without a connection, turns the network on and taps retry depends on a path that nothing checks. Retrying while still offline, or pressing retry a second time, is not checked either. Tests are wanted for both offline cases: retry while still offline asks again, and retry after reconnecting stores the data and opens the list. The server-failure test should also show that every retry keeps working.

Today `offlineWithNothingStoredAsksToRetry` stops once the dialog exists. It checks the title "Network Connection Problem" and that no activity was started. Whatever happens after the user answers that dialog is untested. The only test that presses the positive button is `firstStartWithServerFailingAsksToRetryAndRetryStartsAgain`. It runs under the `UnreachableServer` shadow, with the network present and the server down. It presses retry once, waits for a different dialog object and checks its title.

That leaves the most common real situation uncovered: a user with no connection who gets one and taps retry. The offline dialog and the server-failure dialog share a title. They may well share their retry handling too, but the offline dialog appears during `setup()` itself, because the first test needs no wait. So the network check happens on the main thread before any fetch starts. Retry from that state has to redo the network check and then go on to the fetch. Retry from a server failure only needs to redo the fetch. Those are different paths and each deserves its own case.

A single press in the server test also proves less than its name suggests. "Retry starts again" holds if the first retry works. A handler that is wired once, or a dialog built without its listener the second time, would still pass. Pressing the second dialog's retry as well closes that gap cheaply.

The press, wait and title check now sits inline in one test, and I need it three more times. I will pull it into a small private static helper, `retryAndAwaitNewDialog`. It presses `AlertDialog.BUTTON_POSITIVE` on the given dialog and waits until `ShadowAlertDialog.getLatestDialog()` is a different object. It then asserts the title is "Network Connection Problem" and returns the new dialog so the caller can retry again. The server test keeps its first-dialog title check. Its single inline retry becomes two chained helper calls, so no check is dropped; the existing one is applied twice. Its comment changes to say that the new dialog's retry behaves the same.

I considered writing these as waits on the message or on a counter of dialogs. Comparing object identity is what the file already does, and it is the only signal that needs no knowledge of the dialog's internals. So the helper keeps that approach. It uses `waitFor` even in the offline case, where the new dialog probably appears synchronously. When the condition already holds, the wait costs nothing, and the helper then does not depend on which thread the retry runs on.

The first new test, `offlineRetryWhileStillOfflineAsksAgain`, sets the network off, builds and sets up the splash, and takes the latest dialog. It then retries twice through the helper. Afterwards no started activity may be queued, and a fresh `SqliteHelper` over `context()` must report zero surahs. The zero check relies on `getSurahInfo()` returning an empty list rather than null when nothing is stored. That is probably so, since the online test already polls `getSurahInfo().size()` before anything has been stored. I place this test right after the first offline test, because it extends that scenario.

The second new test, `offlineRetryAfterReconnectingStoresQarisAndSurahsThenOpensList`, starts the same way. It then calls `setOnline(true)` before pressing retry. From there it should behave like the online first start: `waitFor` until 114 surahs are stored, then assert three qaris. It also checks with `assertSame` that the latest dialog is still the one that was pressed, meaning a successful retry shows no second dialog. After idling the main looper three seconds, `next` must give a `QuranSurahListActivity` whose list holds 114 entries, and the splash must be finishing. I place it right after `firstStartOnlineStoresQarisAndSurahsThenOpensList`, since it asserts the same outcome.

One example run shows the difference. Take the offline start with nothing stored, then switch the network on and press retry. Under the present lines nothing checks what follows; the suite passes whether the app fetches, does nothing, or crashes on the handler. Under the new lines, the same input must leave 114 surahs and 3 qaris in the database, and the pressed dialog must still be the latest. One activity must be started after three seconds of looper time, with a 114-row list.

A second example is two presses of retry under `UnreachableServer`. Today only the first press is exercised, and the test passes once `getLatestDialog()` differs from the original. With the change, the second press must also produce a third, distinct dialog with the same title, and still no activity may be started.

There are some edge cases. In the reconnect test, the three-second idle has to come after the data is stored. This mirrors the online test, where the splash delay probably starts only once the fetch finishes; idling earlier could advance the clock before the delay was even posted. The lambda passed to `waitFor` inside the helper captures the `dialog` parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles. The helper's local is named `again` so it does not read like the statically imported `next`. No new imports are needed: `assertSame` comes from the `org.junit.Assert` wildcard, and `press`, `waitFor`, `setOnline` and `context` come from `AppTestSupport`, which the file already imports statically.

The file's header comment lists what the tests cover and how the helpers work, so it gets a sentence on the retry cases and on how a fresh dialog is recognised. Nothing in the production code changes. No existing assertion is loosened or removed; the server test's single retry check now runs twice.

These tests pin down several things. Retry from the offline dialog re-checks the network instead of remembering the old answer. A successful retry leads straight into the normal first start. A failed retry always offers another retry. If any of these breaks, a user without a connection at launch ends up stuck on the splash, and today that would go unnoticed.

@@ -4,7 +4,9 @@
  * comes from clearing the active network, and a down server from the UnreachableServer shadow,
  * which points every link at a port where nothing listens. waitFor polls while the app's threads
  * fetch. Idling the main looper for three seconds moves its clock past the splash delay, and next
- * then builds the activity that was started.
+ * then builds the activity that was started. Retry is pressed from the dialog while still offline,
+ * after the network comes back and against the down server; a failed retry is recognised by a
+ * different dialog object becoming the latest one.
  */
 package com.galmelia;
 
@@ -47,6 +49,20 @@
     }
 
     @Test
+    public void offlineRetryWhileStillOfflineAsksAgain() {
+        // Retry with the network still gone is expected to check again and show a fresh dialog,
+        // every time it is pressed, without starting anything or storing anything.
+        setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(first);
+        AlertDialog second = retryAndAwaitNewDialog(first);
+        retryAndAwaitNewDialog(second);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, new SqliteHelper(context()).getSurahInfo().size());
+    }
+
+    @Test
     public void offlineWithStoredDataOpensSurahListAfterDelay() {
         // With stored surahs the splash goes on while offline, but it starts nothing until the
         // looper clock has moved three seconds.
@@ -77,17 +93,37 @@
     }
 
     @Test
+    public void offlineRetryAfterReconnectingStoresQarisAndSurahsThenOpensList() {
+        // Once the network is back, retry is expected to go on like a first start online: store
+        // the qaris and surahs, show no further dialog and open the list after the delay.
+        setOnline(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        setOnline(true);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        SqliteHelper db = new SqliteHelper(context());
+        waitFor(() -> db.getSurahInfo().size() == 114);
+        assertEquals(3, db.getQariInfo().size());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        QuranSurahListActivity list = next(splash, QuranSurahListActivity.class);
+        assertTrue(splash.isFinishing());
+        ListView surahs = list.findViewById(com.galmelia.AlQuranUrdu.R.id.surah_listview);
+        assertEquals(114, surahs.getAdapter().getCount());
+    }
+
+    @Test
     @Config(shadows = UnreachableServer.class, instrumentedPackages = "com.galmelia.ConnectionUtils")
     public void firstStartWithServerFailingAsksToRetryAndRetryStartsAgain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Network Connection Problem", shadowOf(dialog).getTitle().toString());
-        // Retry is expected to run the fetch again, fail and show a new dialog. Waiting for a
-        // different dialog object tells the new one from the first.
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != dialog);
-        assertEquals("Network Connection Problem", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        // Retry is expected to run the fetch again, fail and show a new dialog, and the new
+        // dialog's retry is expected to do the same, so the way on never runs out.
+        AlertDialog second = retryAndAwaitNewDialog(dialog);
+        retryAndAwaitNewDialog(second);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -122,4 +158,14 @@
         assertNull(new Common().parseAyathJson("[{\"AyatNo\":1,\"ArabicText\":\"a\"}]"));
         assertTrue(new Common().parseAyathJson("[]").isEmpty());
     }
+
+    // Presses retry on the given dialog and waits until a different dialog object is the latest
+    // one, which tells the dialog of a failed retry from the one it answered.
+    private static AlertDialog retryAndAwaitNewDialog(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != dialog);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Network Connection Problem", shadowOf(again).getTitle().toString());
+        return again;
+    }
 }
